When the push records change, the visitor list does not show it. Rows already on screen keep their new-picture marker as it was until the whole adapter is notified and rebound. The only way to fix a stale marker is a full refresh, which reloads every avatar and resets every text. Handing the adapter a new set of pushes should update the markers itself, redrawing only the rows whose marker actually changes and only the marker on those rows. This must also work when the caller passes the same list object again after changing its contents.

The adapter keeps the push records only as a reference. `setPushes` does nothing except replace that field. The marker decision happens in `onBindViewHolder`, where `PushRepository.getInstance().containsAccount(pushes, user.account_id)` picks between `View.VISIBLE` and `View.GONE` for `newPicImage`. So the marker is only as fresh as the last bind. The header comment says this openly: rows already on screen keep their marker until the caller notifies the adapter.

The fragment creates the adapter with its `pushes` list and later calls `adapter.setPushes(pushes)`. It probably follows that with a blanket notify of its own, because nothing else would refresh the rows. A blanket refresh rebinds every visible row. That reloads avatars through `ImageLoader.loadImage`, resets names, mottos, age badges and visit times, and can make the list flicker just to flip a small icon on one or two rows. What is really wanted is for `setPushes` to redraw only the rows whose marker changes, and only their marker.

My first idea is to compare the old list with the new one: keep the previous reference and, for each visitor, ask `containsAccount` against both. That breaks on a case the caller very likely hits. The fragment passes a field named `pushes`, and it is probably the same list object each time, refilled in place. In that case the old and new references are identical and the comparison finds no change. So I compare against what each row was last drawn with, not against the previous list. That means recording the marker state at the moment it is drawn.

The record is an `IdentityHashMap<VistorModel, Boolean>`. I key it on the entry object rather than on the position, because the visitor list is held by reference and can shift under the adapter. I avoid keying on the account id because its type is not something the adapter declares. Identity keys also avoid depending on whatever `equals` the model may or may not have. A new helper, `bindNewPicMarker`, computes the marker from the current pushes, stores it in the map and sets the visibility. The full bind calls it where the inline `if`/`else` used to be, so the full bind draws exactly what it draws today. It also records what it drew.

`setPushes` now stores the new list and then walks the visitors. It skips null entries and entries whose `model` is null, just as the bind does. For each entry it looks up the recorded state. If there is none, the row has never been drawn. It will read the current pushes when it is first bound, so there is nothing to notify. If a state is recorded and the fresh result differs from it, the adapter calls `notifyItemChanged(position, PAYLOAD_NEW_PIC)`.

The map is rebuilt from the current visitors on every call, so entries for visitors that have left the list do not pile up. A null visitor list simply clears it. I fill a separate map during the walk and swap it in at the end. That way a visitor object that appears twice in the list is compared against its old drawn state at both positions, and both positions get notified.

The payload is what keeps the redraw narrow. I add an override of `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the holder is a `ProfileNewViewHolder` and every payload is the marker payload. RecyclerView merges payloads from several pending notifications into one list, so the check has to be "all of them", not "contains". On that path the override resolves the visitor and user with the same null rules as the full bind and calls `bindNewPicMarker`. Any other case, including an empty payload list from a plain notify, goes to `super`. The support library sends that on to the two-argument `onBindViewHolder`, so the full bind runs unchanged.

I also pull the "visitor or its model may be null" lookup into `getUser`. That rule is now needed in three places. If it were copied by hand it could drift, and a row that the full bind leaves alone could get a marker drawn on it by the partial bind.

Here is a concrete case. Visitor A is on screen, and the pushes held at bind time contain A's account id, so A shows the marker and the map records true. The fragment empties its list, refills it without A, and calls `setPushes` with the same object. Today nothing changes on screen until some later full notify. With the new lines, `containsAccount` now returns false for A. That differs from the recorded true, so A's position is notified with the payload, the partial bind sets `newPicImage` to `View.GONE`, and the avatar and texts of that row are not touched. A second case: visitor B sits far down the list and has never been bound. The new pushes do include B. B has no recorded state, so nothing is notified, and when B scrolls into view the full bind reads the current pushes and shows the marker.

The order of work inside a bind is the same as before. The marker is still decided after the visit-time text and before the whatsapp icon. Only the map write is new. The adapter still holds the lists by reference, and the row count still comes only from `visitors`.

For callers, the visible difference is that `setPushes` now sends item-changed notifications. If the fragment still follows up with a full notify, the result is correct and only redundant, and the full notify can then be dropped. The header comment that says rows keep their marker until rebound becomes false, so I rewrite it. The comment on `pushes` says the list is searched only during binding, which is no longer true either, so it changes too.

One edge case is a notify arriving for a position whose row is not attached. RecyclerView ignores that, so notifying rows that were drawn once and later recycled is harmless. Another is calling `setPushes` from inside a layout pass, which RecyclerView would reject for any notify. The fragment probably calls it from a data callback, but that still has to be checked.

A test should bind two rows with pushes containing one of the two account ids. It should then call `setPushes` with the same list mutated to contain only the other account, and check two things: exactly those two positions receive a change carrying only the marker payload, and the partial bind flips `newPicImage` without calling `ImageLoader`. A second test should cover a row that was never bound, checking that it gets no notification and shows the correct marker on its first bind. A third should check that a mixed payload list falls back to the full bind.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of profile visitors, one profile row per VistorModel entry, and reuses the
  * layout's distance slot to show when each visit happened. A separate list of push records decides
  * which rows carry the new-picture marker: a row gets it when PushRepository finds the visitor's
- * account id among those pushes. Both lists are held by reference. setPushes only swaps the list,
- * so rows already on screen keep their marker until the caller notifies the adapter and they are
- * rebound.
+ * account id among those pushes. Both lists are held by reference. setPushes swaps the list and
+ * redraws only the marker of rows drawn earlier whose marker state changes with the new pushes;
+ * rows not drawn yet pick up the current pushes when they are first bound.
  */
 package asia.wemeet.videochat.adapter;
 
@@ -30,13 +30,15 @@
 import com.briretix.studio.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Only searched during binding; its size has no effect on the row count.
+     * Searched during binding and when new pushes are set; its size has no effect on the row count.
      */
     private List<PushModel> pushes;
     /**
@@ -45,6 +47,16 @@
      */
     private ArrayList<VistorModel> visitors;
     private ItemClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the new-picture marker of a row has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_NEW_PIC = new Object();
+    /**
+     * Marker state each visitor entry was last drawn with, keyed by entry identity, so that
+     * setPushes can tell which rows really change even when the same list object is passed again.
+     */
+    private final Map<VistorModel, Boolean> markerStates = new IdentityHashMap<VistorModel, Boolean>();
 
     public VisitorAdapter(Context context, List<PushModel> pushes, ArrayList<VistorModel> visitors) {
         this.context = context;
@@ -52,8 +64,30 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Replaces the push records and redraws the new-picture marker of every row drawn earlier
+     * whose marker differs under the new pushes. Only the marker of those rows is rebound.
+     */
     public void setPushes(List<PushModel> pushes) {
         this.pushes = pushes;
+        Map<VistorModel, Boolean> refreshed = new IdentityHashMap<VistorModel, Boolean>();
+        if (visitors != null) {
+            for (int position = 0; position < visitors.size(); position++) {
+                VistorModel visitor = visitors.get(position);
+                UserModel user = getUser(visitor);
+                Boolean previous = user != null ? markerStates.get(visitor) : null;
+                if (previous == null) {
+                    continue;
+                }
+                boolean marked = hasNewPicture(user);
+                refreshed.put(visitor, marked);
+                if (previous.booleanValue() != marked) {
+                    notifyItemChanged(position, PAYLOAD_NEW_PIC);
+                }
+            }
+        }
+        markerStates.clear();
+        markerStates.putAll(refreshed);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -78,10 +112,7 @@
             // A null entry, or an entry whose model is null, skips all binding and leaves the
             // holder's views as they were.
             VistorModel visitor = visitors.get(position);
-            UserModel user = null;
-            if (visitor != null) {
-                user = visitor.model;
-            }
+            UserModel user = getUser(visitor);
             if (user != null) {
                 ProfileNewViewHolder profileHolder = (ProfileNewViewHolder) holder;
                 ImageLoader.loadImage(profileHolder.avatar, OssUrl.getFileUrl(user.picture));
@@ -117,11 +148,7 @@
                 }
                 // The marker is shown only when this visitor's account id appears among the pushes
                 // currently held.
-                if (PushRepository.getInstance().containsAccount(pushes, user.account_id)) {
-                    profileHolder.newPicImage.setVisibility(View.VISIBLE);
-                } else {
-                    profileHolder.newPicImage.setVisibility(View.GONE);
-                }
+                bindNewPicMarker(profileHolder, visitor, user);
                 if (!StringUtils.isEmpty(user.whatsapp_code) && !StringUtils.isEmpty(user.whatsapp_id)) {
                     profileHolder.whatsappIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -145,4 +172,52 @@
         // Every position reports view type 0, so each row is created as a visitor profile row.
         return 0;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the marker payload redraws the marker and leaves the rest of the
+        // row as it is; anything else goes through the full bind.
+        if (holder instanceof ProfileNewViewHolder && isMarkerOnly(payloads)) {
+            VistorModel visitor = visitors.get(position);
+            UserModel user = getUser(visitor);
+            if (user != null) {
+                bindNewPicMarker((ProfileNewViewHolder) holder, visitor, user);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_PIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UserModel getUser(VistorModel visitor) {
+        if (visitor != null) {
+            return visitor.model;
+        }
+        return null;
+    }
+
+    private boolean hasNewPicture(UserModel user) {
+        return PushRepository.getInstance().containsAccount(pushes, user.account_id);
+    }
+
+    private void bindNewPicMarker(ProfileNewViewHolder holder, VistorModel visitor, UserModel user) {
+        boolean marked = hasNewPicture(user);
+        markerStates.put(visitor, marked);
+        if (marked) {
+            holder.newPicImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.newPicImage.setVisibility(View.GONE);
+        }
+    }
 }
